The contact list on the invites screen is rebuilt in an expensive and lossy way. Every call to loadInvites reads the whole address book again, including the call after each invite. The read runs one extra query per contact. A contact with several numbers keeps only its last one. A contact without a name can stop the read. The progress dialog counts against a total it never reaches. Read the contacts once per screen, quickly, and list each of a person's numbers. Keep the order by name. Make the progress accurate, and let the search field find a contact by typing digits of its number.

Today loadInvites does two jobs. It asks Me for the invite count. Then, if READ_CONTACTS is granted, it starts a new thread that runs getAllContacts. onInviteClick calls loadInvites from both onSuccess and onError, so every invite attempt starts another full read of the address book, with the progress dialog shown again. A second attempt made while a read is still running starts a second thread. That thread resets counter and contactList under the first one. Nothing limits how often this happens.

getAllContacts queries ContactsContract.Contacts.CONTENT_URI with no projection and no sort order. For each row with HAS_PHONE_NUMBER above zero it runs a second query on Phone.CONTENT_URI for that contact id. The inner loop assigns contact.phoneNumber on every phone row, so only the last number survives. With 150 contacts that have numbers, that is 151 queries, and a person stored with a mobile and a work number appears once, with whichever row came last.

The name handling has a real failure. DISPLAY_NAME can be null for a contact that has only a number. The code passes that name straight to Log.i("ContactsContract", name), and Log rejects a null message with an exception. That ends the worker thread before the list is published. Even if it got through, filter calls UserName.toLowerCase() on every entry and would fail on the first keystroke.

The progress message is misleading too. total is cur.getCount() on the Contacts query, so it counts contacts without numbers as well. counter starts at 0 and is incremented after it is printed, and only while getToolbar() is non-null. With 200 contacts of which 150 have numbers, the first message ends ":0/200" and the last can be at most ":149/200". The dialog never shows completion. It also gets one posted Runnable per contact, each capturing the cursor.

My plan is to read phone rows, not contacts. One query on Phone.CONTENT_URI with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER, sorted by DISPLAY_NAME COLLATE LOCALIZED ASC, returns every number together with its owner's name in one pass. Each row becomes its own dataPoplesPhone, so a person with two numbers is listed twice, once per number. The same number is often stored twice with different formatting. To list it once, I keep a HashSet of keys made of the contact id and the number's digits, with a leading "+" kept. "+1 555 0100" and "+15550100" then collapse into one entry for that contact. The same digits under two different contacts still appear under both, which is right.

I considered keeping the per-contact query and only collecting all numbers from the inner loop. That fixes the lost numbers but keeps the N+1 queries. It also keeps a total that counts contacts rather than the rows being processed. Reading phone rows directly removes HAS_PHONE_NUMBER checks, the nested cursor and the per-contact pCur.close() in one go. The progress total then naturally equals the number of rows the loop walks.

For a missing name, the entry is listed under its number. UserName is never null, so filter cannot fail on it, and the nameless contact is still reachable. The Log.i call on the name goes away with the rest of the per-contact code. WriteArray keeps its rule of dropping entries without a number. I also skip blank numbers before building an entry, so the key set is not filled with empty digits.

Progress moves to a small helper that posts to updateBarHandler. The worker counts rows in a local variable and posts for the first row, every PROGRESS_STEP (20) rows, and the last row. The posted value is captured, and counter is set from it on the UI thread. With 180 phone rows, the messages end ":1/180", ":20/180", and so on up to ":180/180". The getToolbar() check around setMessage stays. The old check that cancelled the dialog when a late post found the cursor closed becomes a check of a loading flag. updateBarHandler is created on the main thread in onCreateContentView, and uiHandler uses the main looper, so they share one queue. Progress posts made before the completion post therefore run before it, and the delayed cancel still closes the dialog half a second later.

Reading once needs state. Two booleans, contactsLoading and contactsLoaded, are read and written only on the UI thread. A new loadContacts method starts the worker only when neither is set. loadInvites and onRequestPermissionsResult both call it instead of building threads themselves. The completion Runnable, which already replaces data, clears contactsLoading and sets contactsLoaded. It sets contactsLoaded only when the query returned a cursor, so a failed query can be retried on the next loadInvites. The ContentResolver is taken on the UI thread in loadContacts and passed to getAllContacts, so the worker no longer calls getActivity().

One edge needs care. If the fragment's view is recreated, for example on return from the back stack, onCreateContentView builds a new RecyclerView with no adapter. A contactsLoaded left true from the old view would leave it empty. So onCreateContentView clears contactsLoaded before it calls loadInvites. contactsLoading is not cleared. A read still running from the old view finishes, and its completion post fills the new views through the same fields.

Listing each number separately makes search by number worthwhile, because two entries with the same name differ only in their numbers. filter keeps its name test unchanged. When the whole query looks like a phone number, meaning only digits, spaces, "+", parentheses, dots or hyphens, it also compares the query's digits with the digits of each phoneNumber. A query "0100" matches an entry "+1 555 0100", whose digits are "15550100". Today that query matches only names containing "0100", which is almost certainly none, and the previous results stay on screen. A query such as "Ana 2" contains letters, so it stays a pure name search and does not match every number containing a 2. An empty query still keeps every contact. The rule that a query with no matches leaves the adapter as it was stays.

Other things stay as they are. REQUEST_READ_CONTACTS keeps its value and the request still goes through this fragment. The Me call and its preference write are untouched, as are the invite-panel texts. The file's header comment and the counter field's comment describe the old read, so both are updated, and the new fields get comments of their own. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. A contact with two numbers yields two entries. Two formattings of the same number under one contact yield one entry. A nameless contact appears under its number without ending the read. A second loadInvites after an invite starts no new read. digitsOf should return "+15550100" for "+1 555 0100" and "5550100" for "(555) 010-0".

@@ -2,10 +2,12 @@
  * Lets the user invite someone to the app by phone number, and lists the device contacts that have
  * a phone number, filterable by name. onAttach checks whether the "id" argument is the session
  * user. loadInvites then asks Me for the invite count, shows the invite panel only for that user
- * when invites remain, and, if READ_CONTACTS is granted, reads contacts on a worker thread. The
- * reader posts progress to a dialog and hands its finished list to the UI thread, where it
- * replaces the static data that filter searches. Each invite attempt, whether it succeeds or
- * fails, ends by calling loadInvites again.
+ * when invites remain, and, if READ_CONTACTS is granted and no read has finished for this view,
+ * reads contacts on a worker thread. The reader lists each distinct number of a contact as its
+ * own entry, posts progress to a dialog and hands its finished list to the UI thread, where it
+ * replaces the static data that filter searches by name or number. Each invite attempt, whether
+ * it succeeds or fails, ends by calling loadInvites again, which refreshes the invite count but
+ * not the contacts.
  */
 package me.brasavel.houseclub.fragments;
 
@@ -46,7 +48,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.brasavel.appkit.api.Callback;
 import me.brasavel.appkit.api.ErrorResponse;
@@ -84,11 +88,22 @@
 private PhoneNumberUtil phoneNumberUtil;
 private CountryCodePicker countryCodePicker;
 /**
- * Recreated on each contact read; counter numbers the progress messages.
+ * Recreated on each contact read; counter holds the number of phone rows that the last progress
+ * message reported.
  */
 ArrayList<String> contactList;
 Cursor cursor;
 int counter;
+/**
+ * Changed only on the UI thread. A read runs at most once per view: later calls to loadInvites,
+ * such as the one after each invite, leave the list as it is.
+ */
+private boolean contactsLoading, contactsLoaded;
+/**
+ * A progress message is posted for the first phone row, then every this many rows and for the
+ * last one.
+ */
+private static final int PROGRESS_STEP = 20;
 private ProgressDialog pDialog;
 /**
  * Created in onCreateContentView, so it is bound to the main thread's looper and its posts from
@@ -159,6 +174,8 @@
 		pDialog.setMessage(getString(R.string.loading));
 		pDialog.setCancelable(false);
 		updateBarHandler =new Handler();
+		// A new view has an empty list, so it reads the contacts again.
+		contactsLoaded = false;
 		loadInvites();
 		first_name_input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -185,14 +202,16 @@
 	}
 
 	void filter(String text){
-		// The match is a case-insensitive substring test on UserName, and an empty query keeps
-		// every contact. When nothing matches, the adapter is left as it was, so the previous
-		// results stay on screen.
+		// The match is a case-insensitive substring test on UserName. A query made only of
+		// characters found in phone numbers also matches on digits, so "0100" finds a number
+		// written "+1 555 0100". An empty query keeps every contact. When nothing matches, the
+		// adapter is left as it was, so the previous results stay on screen.
 		String query=text.toLowerCase();
+		String queryDigits=text.trim().matches("[0-9+()\\-. ]+") ? digitsOf(text).replace("+", "") : "";
 		List temp=new ArrayList();
 		for(int i=0;i<data.size();i++){
 			Log.i("onQueryTextChange l: ", data.get(i).UserName.toLowerCase());
-			if(data.get(i).UserName.toLowerCase().contains(query)){
+			if(data.get(i).UserName.toLowerCase().contains(query) || matchesNumber(data.get(i), queryDigits)){
 				Log.i("onQueryTextChange h: ",query);
 				temp.add(data.get(i));
 			}
@@ -230,16 +249,11 @@
 			public void onError(ErrorResponse error) {
 			}
 		}).exec();
-		// The contact queries block, so they run on a separate thread. Without the permission, the
-		// request panel is shown instead.
+		// The contacts are read once per view; later calls, such as the one after each invite,
+		// leave the list as it is. Without the permission, the request panel is shown instead.
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			pn_permission.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getAllContacts();
-				}
-			}).start();
+			loadContacts();
         } else {
 			pn_permission.setVisibility(View.VISIBLE);
 		}
@@ -284,12 +298,7 @@
 			case REQUEST_READ_CONTACTS:
 				// A denial or an empty result leaves the permission panel as it was.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getAllContacts();
-						}
-					}).start();
+					loadContacts();
 				}
 		}
 	}
@@ -297,70 +306,88 @@
 		pn_permission.setVisibility(View.GONE);
 	}
 	/**
-	 * Runs on a worker thread. For each contact that has a phone number, it posts a progress
-	 * update, queries that contact's phone rows and keeps the contact only if a number was found.
+	 * Starts the contact read on a worker thread unless one is running or has already finished
+	 * for this view. Runs on the UI thread, where the resolver is taken so that the worker does
+	 * not need the activity.
+	 */
+	private void loadContacts(){
+		if(contactsLoading || contactsLoaded)
+			return;
+		contactsLoading = true;
+		final ContentResolver cr = getActivity().getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getAllContacts(cr);
+			}
+		}).start();
+	}
+	/**
+	 * Posts a progress message for the given number of phone rows. The post runs on the UI
+	 * thread; one that arrives after the read has finished leaves the dialog alone.
+	 */
+	private void postProgress(final int done, final int total){
+		updateBarHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!contactsLoading)
+					return;
+				if (!pDialog.isShowing()) pDialog.show();
+				counter = done;
+				if (getToolbar() != null) {
+					// total counts phone rows, the same rows that counter counts, so the last
+					// message of a read of 180 rows ends ":180/180".
+					pDialog.setMessage(getString(R.string.text_agenda_00202992) + " :" + counter + "/" + total);
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on a worker thread. Reads every phone row in one query, ordered by name, and keeps one
+	 * entry per distinct number of each contact, so a contact with two numbers is listed twice.
 	 * Results are gathered in a local list and published to the UI thread at the end.
 	 */
-	private void getAllContacts() {
+	private void getAllContacts(ContentResolver cr) {
 		final List<dataPoplesPhone> read = new ArrayList<>();
+		// Keys are the contact id and the digits of a number, so one number stored twice with
+		// different formatting is listed once for that contact.
+		Set<String> seen = new HashSet<>();
 		contactList=new ArrayList<String>();
-		ContentResolver cr = getActivity().getContentResolver();
 		counter=0;
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-				null, null, null, null);
-		final int total = cur != null ? cur.getCount() : 0; // read here: the progress updates run on the UI thread
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER},
+				null, null,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		final int total = cur != null ? cur.getCount() : 0;
 		if (total > 0) {
-			while (cur != null && cur.moveToNext()) {
-				// Rows are used only if the name and id columns both exist.
-				if (cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) >= 0&&cur.getColumnIndex(ContactsContract.Contacts._ID) >= 0) {
-					if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0){
-						// Each post runs later on the UI thread, where counter is incremented. A
-						// post that arrives after the cursor has closed cancels the dialog instead
-						// of updating it.
-						updateBarHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(cur.isClosed()){
-									pDialog.cancel();
-								}else {
-									if (!pDialog.isShowing()) pDialog.show();
-									if (getToolbar() != null) {
-										// total counts all contacts, including those without a
-										// number. With 200 contacts, the first message ends
-										// ":0/200". counter advances only while the toolbar
-										// exists.
-										pDialog.setMessage(getString(R.string.text_agenda_00202992) + " :" + (counter++) + "/" + total);
-									}
-								}
-							}
-						});
-						dataPoplesPhone contact= new dataPoplesPhone(Parcel.obtain());
-					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					Log.i("ContactsContract",name);
-					contact.UserName=name;
-					if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-						Cursor pCur = cr.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-								new String[]{id}, null
-						);
-						// Each phone row overwrites the previous one, so a contact with two
-						// numbers keeps the last one.
-						while (pCur.moveToNext()) {
-							contact.phoneNumber=pCur.getString(pCur.getColumnIndex(
-									ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						// Contacts whose phone query returned no rows have a null number and are
-						// dropped.
-						WriteArray(read, contact);
-						pCur.close();
-					}
-					}
-				}
-			}
-		}
+			int idColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// Rows are used only if the id and number columns both exist.
+			if (idColumn >= 0 && numberColumn >= 0) {
+				int done = 0;
+				while (cur.moveToNext()) {
+					done++;
+					if (done == 1 || done % PROGRESS_STEP == 0 || done == total)
+						postProgress(done, total);
+					String number = cur.getString(numberColumn);
+					if (number == null || number.trim().isEmpty())
+						continue;
+					if (!seen.add(cur.getString(idColumn) + "/" + digitsOf(number)))
+						continue;
+					// A contact without a name is listed, and searched, under its number.
+					String name = nameColumn >= 0 ? cur.getString(nameColumn) : null;
+					dataPoplesPhone contact = new dataPoplesPhone(Parcel.obtain());
+					contact.UserName = name != null ? name : number;
+					contact.phoneNumber = number;
+					WriteArray(read, contact);
+				}
+			}
+		}
+		final boolean complete = cur != null;
 		if(cur!=null){
 			cur.close();
 		}
@@ -370,6 +397,9 @@
 			@Override
 			public void run() {
 				data = read;
+				// A read whose query failed may run again on the next loadInvites.
+				contactsLoading = false;
+				contactsLoaded = complete;
 				if(data.size()!=0){
 					mAdapter = new adpt_list_contacts(getActivity(), data);
 					mRecyclerView.setAdapter(mAdapter);
@@ -397,5 +427,31 @@
 		}
 	}
 
+	/**
+	 * The digits of a number, with a leading "+" kept, so "+1 555 0100" and "+15550100" give the
+	 * same result.
+	 */
+	static String digitsOf(String number){
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		if(trimmed.startsWith("+"))
+			sb.append('+');
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when queryDigits is not empty and appears in the digits of the contact's number.
+	 */
+	private static boolean matchesNumber(dataPoplesPhone contact, String queryDigits){
+		if(queryDigits.isEmpty() || contact.phoneNumber == null)
+			return false;
+		return digitsOf(contact.phoneNumber).replace("+", "").contains(queryDigits);
+	}
+
 	private void onNextClick(View view){}
 }
